CuspFitter keeps the best hyperbola over successive fits, but its other results do not always belong to that hyperbola. After a fit that does not win, the fitted frequency range and both support heights are taken from the losing upslope. The weak support height is also too low: it is documented as the highest echo on the hyperbola, yet the lowest echo near the curve is used in each column. All reported results should describe the winning upslope, the range should stay unset while nothing has fitted, and weak support should be the highest echo. The O/X comparison depends on these values.

The fitter is built to be used several times between resets. The comparison `fit > bestFit` runs against a field, and `fit` does not reset that field at its start, so a second call only replaces the hyperbola if it scores strictly better than the first. That is a sensible way to let several upslopes compete, and the calling side, which passes a trace with a left and a right index for an upslope, probably relies on it.

The trouble is that only part of the result follows that rule. `bestHyperbola`, `bestFit` and the two counters are written inside the comparison. `startXForFitting` and `endXForFitting` are written at the top of every call, before anything is known about the outcome. The support heights are then recomputed at the bottom whenever `isAvailable()` holds, which is also true when the hyperbola comes from an earlier call. A losing call therefore leaves the old curve combined with the new range, and the support heights are computed from that mixture.

A concrete case shows how bad this gets. Say the first upslope covers columns 40 to 50 and wins with its asymptote at 54, a base of 100 and a scale of 200. Taking the curve as base plus scale over the distance to the asymptote, which is what the constructor arguments suggest, the strong support is 100 + 200 / 4 = 150. Now a second upslope covering columns 70 to 80 is tried and scores worse. Under the present lines the range becomes 70 to 80, and the strong support is the first curve evaluated at column 80, beyond its own asymptote: 100 + 200 / (-26), about 92, which is below the base. The weak support loop starts at 81 and requires x below 54, so it never runs and the weak support drops to -1 even if echoes had been found before.

With the new lines the second call works on local `startX` and `endX`, finds nothing better than `bestFit`, and touches no field. The range stays 40 to 50, the strong support stays 150, and the weak support stays whatever columns 51 to 53 gave. If the second upslope does win, every value moves to it together.

The second fault sits in `echoHeight`. It walks upwards from `y - TOLERANCE` and returns the first height with a positive amplitude, so it gives the lowest echo in the window. `weakSupportY` is the maximum of these over the columns, which makes it a highest of lowest values, whereas the accessor promises the highest echo on the hyperbola. With the curve at height 200 and echoes at 198 to 202, the present loop starts at 197 and returns 198. Walking down from 203 returns 202, which is what the description says.

Reversing the walk does not disturb the scoring. The whole numbers from the ceiling of `y - TOLERANCE` up to `y + TOLERANCE` are the same ones as from the floor of `y + TOLERANCE` down to `y - TOLERANCE`, so an echo is found in exactly the same columns. The blank count only asks whether the result is negative, hence blanks, scores and the choice of hyperbola do not depend on the direction. Returning the echo nearest to the curve would be another option, but then the maximum would still not be the highest echo, so I follow the documented meaning.

For the mixed state I considered resetting everything at the start of `fit`. That would make each call consistent, but the last upslope would win instead of the best one, and the comparison against a kept `bestFit` would lose its point across calls. A flag that records whether this call improved anything, checked before the support code, would also work. It still leaves the result fields written in different places, which is how they came apart in the first place.

So I prefer a single private method, `accept`, that takes the winning hyperbola with its score, counters and range, and sets every result field including both support heights. It runs on each improvement rather than once at the end. The extra work is a scan of the few columns between the end of the upslope and the asymptote, at most `MAX_EXTENSION` minus one of them, which is small beside the scoring loop that already visits those columns for every candidate.

Inside `accept` the weak support starts at -1 for each new winner, so an echo height from a previous hyperbola cannot survive. `echoHeight` gives -1 when a column is empty, so taking the maximum directly is safe and the separate check for a non-negative value is not needed. The scan keeps both bounds, the asymptote and the length of the amplitude array.

One visible difference comes with this. When no candidate ever scores above zero, the range fields today still hold the last upslope tried, while the support heights remain -1. After the change the range stays at -1 as well, which is what `init` sets. The caller compares `startXForFitting` between the O and X fitters. I expect that comparison to happen only when both have a fit, but this has to be checked.

The other difference is that weak support can rise even for a single fit, by up to six height indices, since that is the width of the window. The O/X decision uses the difference between the two polarizations, so a shift common to both largely cancels out. Where echoes have different thickness it does not, and any margin applied to that difference deserves a look.

Tests should pin down a good upslope followed by a worse one, checking that range, counters and both support heights are unchanged after the second call, and then the same pair in reverse order, ending with the same results provided the scores differ. A column with a thick echo around the curve should yield its top height within the tolerance, and an echo just outside the window should still count as a blank. Finally, a call in which nothing fits should leave the range at -1.

@@ -19,7 +19,9 @@
     public Hyperbola bestHyperbola;
     public double bestFit;
     public int bestHitCounter, bestBlankCounter;
+    /** Frequency range of the upslope that gave bestHyperbola, -1 without a fit */
     public int startXForFitting = -1, endXForFitting = -1;
+    /** Support heights of bestHyperbola at and beyond the end of that range, -1 when none */
     double strongSupportY = -1, weakSupportY = -1;
 
     public void init(SourcesList sl) {
@@ -38,14 +40,18 @@
     /**
      * Fits points iLeft..iRight of the trace; echoes beyond the upslope are looked up in the
      * ionogram of the given polarization.
+     *
+     * Successive calls after init() compete: the best hyperbola of all of them is kept, together
+     * with the range and the support heights of the upslope it was fitted to. A call that does not
+     * improve on bestFit leaves all results as they are.
      */
     public void fit(Trace trace, int iLeft, int iRight, int polarization) {
         int[][] amplitudes = sl.II.getAmplitudes(polarization);
-        startXForFitting = (int) Math.round(trace.getX(iLeft));
-        endXForFitting = (int) Math.round(trace.getX(iRight));
+        int startX = (int) Math.round(trace.getX(iLeft));
+        int endX = (int) Math.round(trace.getX(iRight));
         double minY = Double.MAX_VALUE;
         for (int i = iLeft; i <= iRight; i++) minY = Math.min(minY, trace.getY(i));
-        for (int xc = endXForFitting + 1; xc <= endXForFitting + MAX_EXTENSION; xc++) {
+        for (int xc = endX + 1; xc <= endX + MAX_EXTENSION; xc++) {
             for (double base = minY - BASE_DEPTH; base < minY; base += 2) {
                 double su = 0, suv = 0;
                 for (int i = iLeft; i <= iRight; i++) {
@@ -59,29 +65,38 @@
                 for (int i = iLeft; i <= iRight; i++)
                     if (Math.abs(trace.getY(i) - h.getY(trace.getX(i))) <= TOLERANCE) hits++;
                 int blanks = 0;
-                for (int x = endXForFitting + 1; x < xc && x < amplitudes.length; x++)
+                for (int x = endX + 1; x < xc && x < amplitudes.length; x++)
                     if (echoHeight(amplitudes, x, h.getY(x)) < 0) blanks++;
                 double fit = 100.0 * hits / (iRight - iLeft + 1 + blanks);
                 if (fit > bestFit) {
-                    bestFit = fit;
-                    bestHyperbola = h;
-                    bestHitCounter = hits;
-                    bestBlankCounter = blanks;
+                    accept(h, fit, hits, blanks, startX, endX, amplitudes);
                 }
             }
         }
-        if (!isAvailable()) return;
-        strongSupportY = bestHyperbola.getY(endXForFitting);
-        weakSupportY = -1;
-        for (int x = endXForFitting + 1; x < bestHyperbola.xc && x < amplitudes.length; x++) {
-            double y = echoHeight(amplitudes, x, bestHyperbola.getY(x));
-            if (y >= 0) weakSupportY = Math.max(weakSupportY, y);
-        }
     }
 
-    /** Height index of an echo within TOLERANCE of y in column x, or -1 */
+    /**
+     * Makes h the best fit, with the range and both support heights of the upslope startX..endX it
+     * was fitted to. Apart from init(), results are set only here, so that they always belong
+     * together.
+     */
+    private void accept(Hyperbola h, double fit, int hits, int blanks, int startX, int endX,
+            int[][] amplitudes) {
+        bestFit = fit;
+        bestHyperbola = h;
+        bestHitCounter = hits;
+        bestBlankCounter = blanks;
+        startXForFitting = startX;
+        endXForFitting = endX;
+        strongSupportY = h.getY(endX);
+        weakSupportY = -1;
+        for (int x = endX + 1; x < h.xc && x < amplitudes.length; x++)
+            weakSupportY = Math.max(weakSupportY, echoHeight(amplitudes, x, h.getY(x)));
+    }
+
+    /** Height index of the highest echo within TOLERANCE of y in column x, or -1 */
     private static double echoHeight(int[][] amplitudes, int x, double y) {
-        for (int h = (int) Math.ceil(y - TOLERANCE); h <= y + TOLERANCE; h++)
+        for (int h = (int) Math.floor(y + TOLERANCE); h >= y - TOLERANCE; h--)
             if (h >= 0 && h < amplitudes[x].length && amplitudes[x][h] > 0) return h;
         return -1;
     }
